When the teacher mutes the current user again before an earlier mute has run out, the retry state ends at the earlier mute's deadline, so the student appears free to speak while still muted. The retry state should last until the most recent mute expires.

Each wait message for the logged-in user calls updateRetryState(true) and then launches a coroutine that delays for it.duration and calls updateRetryState(false). Nothing keeps a reference to that coroutine, so a second wait message starts another countdown beside the first. The first countdown has no way to know that its mute has been superseded, and it clears the retry state when its own delay ends.

Take a wait with a duration of 10000 ms at time 0, followed by another of 10000 ms at 8000. At present the first countdown clears retry at 10000, although the second mute should hold until 18000. If I keep the running Job in retryJob and cancel it before launching the next one, only the second countdown is left, and retry clears at 18000. With 10000 ms at time 0 and 3000 ms at 2000, retry clears at 5000 both before and after the change, because the newer countdown already finishes first. The latest message therefore decides when the mute ends, whether its duration is longer or shorter.

I considered comparing deadlines when a countdown finishes, but that needs a clock value and still leaves obsolete coroutines waiting. Cancelling the Job is simpler, because delay is cancellable and the scope already supports launch. Replacing the countdown only when a new wait arrives is also enough if retry is cleared early by some other path: the leftover countdown then either sets false again, which is probably a no-op inside updateRetryState, or is cancelled by the next mute. The handler probably runs on the UI thread, so retryJob needs no locking, though that is worth checking. If release() cancels the scope, isRetry can still stay true, as it does today.

A test should use virtual time for the main dispatcher and send two overlapping waits for the current user. It should check that isRetry is still true just after the first deadline and becomes false after the second. A single wait should still clear after its own duration, and a shorter second wait should clear at the second deadline.

@@ -28,6 +28,7 @@
 import com.galtabex.live.utils.doLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -55,6 +56,12 @@
 
     // 有人连麦被禁止了
     val isRetry = ObservableField(false)
+
+    /**
+     * Countdown of the latest mute; a newer mute cancels it and starts its own, so an earlier
+     * deadline cannot end the retry state too soon.
+     */
+    private var retryJob: Job? = null
 
     /**
      * The listener runs after each set that changes the value; it reports the hand state to
@@ -215,9 +222,11 @@
                 if (getModel().isLogin()) {
                     if (it.candidateId == Env.sLogin?.userId) {
                         updateRetryState(true)
-                        // Clears retry after it.duration milliseconds; if release() cancels the
-                        // scope first, isRetry stays true.
-                        launch {
+                        // Clears retry it.duration milliseconds after the latest mute, replacing
+                        // any countdown still pending; if release() cancels the scope first,
+                        // isRetry stays true.
+                        retryJob?.cancel()
+                        retryJob = launch {
                             delay(it.duration)
                             withContext(Dispatchers.Main) {
                                 updateRetryState(false)
